The questionnaire-to-HTML routine in `launch` repeats itself in ways that make it hard to change safely. Three branches build an answer paragraph the same way. Sections, articles and questions each build a block with a heading by hand. The open-question case is written twice: once when the next line is not an option and once for the last line of the file.

I would like this loop reduced to one path per kind of line. The generated HTML, the questions asked, their order and the failures on malformed lines must all stay exactly as they are today.

Today `launch` buffers every line of the questionnaire and walks the list with an index. A line whose first character is `#` and whose second is not opens a `section` under `body`, with an `h1` holding the line minus every `#`. A line starting with `##` opens an `article` under the current section, with an `h2` built the same way. Any other line becomes an `article` under the current `##` article, with an `h3` holding the raw line. It is then answered either as multiple choice, when the following lines start with `-`, or as an open question. Each answer goes into a `p` under that question article.

The duplication is easy to see. The three-line sequence that creates a `p`, appends the answer and inserts it into `art` appears three times. The section, article and question headings all repeat the same pattern: create a block, insert it into its parent, create a heading, fill it and insert it into the block. The worst case is the nesting around options. An outer `if (i < questions.size() - 1)` guards an inner test on `questions.get(i + 1).charAt(0) == '-'`. Both the inner else and the outer else then do the identical open-question work. That nesting exists only to avoid reading past the end of the list, and `&&` short-circuiting does that job in a single condition.

I plan to flatten that into `i + 1 < questions.size() && questions.get(i + 1).charAt(0) == '-'`. That leaves a single else for open questions. `questions.get(i)`, called up to five times per iteration, becomes a local `current` read once at the top of the loop. `current` replaces the separate `question` variable used for the multiple-choice prompt. That works because it is captured before the inner while loop advances `i` over the option lines. Two private static helpers take over the repeated tree building. `addBlock` creates a block, inserts it into a parent, gives it a titled heading and returns it. `addAnswer` wraps an answer in a `p` under a parent. With those in place, the `t`, `p` and `q` locals have no use left, so their declarations go.

I also considered keeping the nested ifs and only swapping in the helpers. That would leave two identical else branches, which is the part most likely to drift apart when someone changes how answers are rendered. Flattening costs one level of indentation across the multiple-choice block. It also makes the "last line is always open" rule follow from the condition itself, and the comment above the test now says exactly that.

The article test also simplifies. The section test already checks `charAt(1) != '#'` whenever `charAt(0) == '#'`. So a line that reaches the else-if with a leading `#` must have `#` second, and testing `current.charAt(0) == '#'` alone is equivalent. Exceptions are unchanged. A line made of a single `#` still throws from `charAt(1)` in the first condition, and an empty line still throws from `charAt(0)`. I keep it that way on purpose, because the task is a pure refactor.

Order of tree construction needs care. For the `h3`, the current code inserts the heading into `art` before appending the text, while `addBlock` appends first and then inserts. The file already depends on insertion being by reference. `body` is inserted into `root` before anything is put inside it, and `section` into `body` before its `h1` exists. So rendering probably happens only in `getHtml` at the end, and the swapped order yields the same markup. The call order on `eval.interact` relative to `new Tag("p")` also changes slightly. `Tag` construction is probably free of side effects, so the questions are still asked in the same order. The `replace("#", "")` stripping stays at the call sites for `h1` and `h2`. The `h3` still receives `current` untouched, so a question like "Score #1 ?" keeps its `#`.

Take an example questionnaire: "# Profil", "## Identite", "Nom ?", "Age ?", "-Moins de 20", "-Plus de 20". With the present code, "Nom ?" at index 2 passes `2 < 5`, sees that "Age ?" does not start with `-`, and is asked through the inner else. "Age ?" at index 3 passes `3 < 5`, sees `-`, and produces a `ul` of class `qcm` with "1)Moins de 20" and "2)Plus de 20". It then calls `interact("Age ?", ["-Moins de 20", "-Plus de 20"])`, and `i` ends at 5. With the new code, "Nom ?" fails the combined condition on the `-` test and is asked as open. "Age ?" satisfies it and takes the same path, with the same array of length 2 and the same list items.

Now suppose the file ends with "Commentaire ?" at index 6 of 7 lines. The present code falls into the outer else because `6 < 6` is false. The new condition short-circuits on `7 < 7` and reaches the single open-question else, giving the same `p` with the same prompt. A run of five options still doubles `choix` from 4 to 8 slots, because the while loop is untouched apart from indentation.

Nothing public moves. `launch`, `getAutorun` and `getEvaluation` keep their signatures, and the helpers are private. The example program and the existing tests call `getAutorun().launch(...)` and `getEvaluation()` as before. `writeFile` still runs once, after the last answer.

A test should pin the full HTML for a mixed questionnaire. It should cover an open question followed by a question line, a multiple-choice block in the middle, a trailing open question and a question text containing `#`. It should also check that more than four options are all listed and passed to `interact`. Finally, a lone `#` line should still fail rather than produce a page.

@@ -87,16 +87,13 @@
 		Tag root = new Tag("html");
 		Tag head = new Tag("head");
 		Tag body = new Tag("body");
-		Tag t;
 		Tag section = null;
 		Tag article = null;
-		Tag p;
 		String line = "";
-		String question;
+		String current;
 		String[] choix;
 		List<String> questions = new ArrayList<>();
 		Tag li;
-		Tag q;
 		Tag ul;
 		Tag art;
 
@@ -113,30 +110,23 @@
 
 		for (int i = 0; i < questions.size(); i++) {
 
+			current = questions.get(i);
+
 			// Pour les sections
 
-			if (questions.get(i).charAt(0) == '#' && questions.get(i).charAt(1) != '#') {
-
-				section = new Tag("section");
-				section.insertInto(body);
-
-				t = new Tag("h1");
+			if (current.charAt(0) == '#' && current.charAt(1) != '#') {
+
 				// replace strips every '#' in the line, not only the leading ones.
-				t.append(questions.get(i).replace("#", ""));
-				t.insertInto(section);
+				section = addBlock("section", "h1", current.replace("#", ""), body);
 
 			}
 
 			// Pour les articles
 
-			else if (questions.get(i).charAt(0) == '#'&& questions.get(i).charAt(1) == '#') {
-
-				article = new Tag("article");
-				article.insertInto(section);
-
-				t = new Tag("h2");
-				t.append(questions.get(i).replace("#", ""));
-				t.insertInto(article);
+			else if (current.charAt(0) == '#') {
+
+				// A line starting with '#' that does not open a section starts with '##'.
+				article = addBlock("article", "h2", current.replace("#", ""), section);
 
 			}
 
@@ -144,67 +134,48 @@
 
 			else {
 
-				art = new Tag("article");
-				q = new Tag("h3");
 				// Question articles nest inside the most recent '##' article.
-				art.insertInto(article);
-				q.insertInto(art);
-				q.append(questions.get(i));
-
-				// The last line has no following line to hold options, so it is always asked as an
-				// open question.
-				if (i < questions.size() - 1) {
-
-					if (questions.get(i + 1).charAt(0) == '-') {
-						question = questions.get(i);
-						ul = new Tag("ul");
-						ul.addClasses("qcm");
-						ul.insertInto(art);
-						int j = 0;
-						choix = new String[4];
-
-						// Consumes all following '-' lines so the outer loop resumes past them; the
-						// array grows past four options.
-						while (i + 1 < questions.size() && questions.get(i + 1).charAt(0) == '-') {
-							if (j == choix.length) {
-								// The array doubles when full: a fifth option (j == 4) grows it
-								// from 4 to 8 slots.
-								choix = Arrays.copyOf(choix, j * 2);
-							}
-							choix[j] = questions.get(i + 1);
-							li = new Tag("li");
-							// The leading '-' becomes the number shown at the console: a third
-							// option "-Oui" shows as "3)Oui".
-							li.append((j + 1) + ")" + questions.get(i + 1).substring(1));
-							li.insertInto(ul);
-							i++;
-							j++;
+				art = addBlock("article", "h3", current, article);
+
+				// The last line has no following line to hold options, so the short-circuit on the
+				// size check always asks it as an open question.
+				if (i + 1 < questions.size() && questions.get(i + 1).charAt(0) == '-') {
+					ul = new Tag("ul");
+					ul.addClasses("qcm");
+					ul.insertInto(art);
+					int j = 0;
+					choix = new String[4];
+
+					// Consumes all following '-' lines so the outer loop resumes past them; the
+					// array grows past four options.
+					while (i + 1 < questions.size() && questions.get(i + 1).charAt(0) == '-') {
+						if (j == choix.length) {
+							// The array doubles when full: a fifth option (j == 4) grows it
+							// from 4 to 8 slots.
+							choix = Arrays.copyOf(choix, j * 2);
 						}
-
-						// On ajoute la response en lui passant system.console
-						// donc l'user
-						p = new Tag("p");
-						// copyOf trims unused null slots, so three options are passed as an array
-						// of length 3.
-						p.append(eval.interact(question, Arrays.copyOf(choix, j)));
-						p.insertInto(art);
-
+						choix[j] = questions.get(i + 1);
+						li = new Tag("li");
+						// The leading '-' becomes the number shown at the console: a third
+						// option "-Oui" shows as "3)Oui".
+						li.append((j + 1) + ")" + questions.get(i + 1).substring(1));
+						li.insertInto(ul);
+						i++;
+						j++;
 					}
 
-					// Pour les questions ouvertes
-
-					else {
-						p = new Tag("p");
-						p.append(eval.interact(questions.get(i)));
-						p.insertInto(art);
-					}
-
-				} else {
-
-					p = new Tag("p");
-					p.append(eval.interact(questions.get(i)));
-					p.insertInto(art);
-
+					// On ajoute la response en lui passant system.console
+					// donc l'user
+					// copyOf trims unused null slots, so three options are passed as an array
+					// of length 3.
+					addAnswer(art, eval.interact(current, Arrays.copyOf(choix, j)));
+
+				}
+
+				// Pour les questions ouvertes
+
+				else {
+					addAnswer(art, eval.interact(current));
 				}
 
 			}
@@ -217,4 +188,26 @@
 
 	}
 
+	/**
+	 * Cree un bloc insere dans parent, avec un titre contenant text, et renvoie ce bloc
+	 */
+	private static Tag addBlock(String blockName, String titleName, String text, Tag parent) {
+		Tag block = new Tag(blockName);
+		block.insertInto(parent);
+
+		Tag title = new Tag(titleName);
+		title.append(text);
+		title.insertInto(block);
+		return block;
+	}
+
+	/**
+	 * Ajoute la reponse de l'utilisateur dans un paragraphe insere dans parent
+	 */
+	private static void addAnswer(Tag parent, String answer) {
+		Tag p = new Tag("p");
+		p.append(answer);
+		p.insertInto(parent);
+	}
+
 }
